Getting the home screen's view model out of this factory is clumsy and easy to get wrong. Every caller has to build its own provider around the factory and ask for the right class. If one screen asks by a broader type, the store quietly keeps a second, separate model. There is also no way to keep more than one home model in the same store, for example one per tab. The factory should hand back the store's home model already typed, and should also allow a named instance, so screens share state reliably. Existing construction must keep working.

Today the factory does one thing. It keeps ten dependencies and, in create, returns a new HomeViewModel whenever the requested class is assignable from HomeViewModel. Anything else gets an IllegalArgumentException. Nothing in the class helps a caller actually reach a model. Each screen has to pair the factory with a ViewModelProvider, pick a class to ask for, and cast or trust the generic result.

That freedom is where the trouble comes from. The isAssignableFrom check deliberately answers a request for ViewModel with a HomeViewModel. But ViewModelProvider.get(Class) stores its result under a default key derived from the requested class's canonical name. So a fragment that asks with ViewModel.class and an activity that asks with HomeViewModel.class, on the same store, get two different HomeViewModel instances. Each has its own state, though both share the same cart and profile repositories. The header comment's promise that each store keeps one HomeViewModel only holds if every caller asks with the same class, and nothing enforces that.

The second gap is keyed instances. ViewModelProvider can hold several models of the same class in one store by key. A screen that wants an independent home model per tab must again hand-roll the provider call with get(key, HomeViewModel.class).

I want the factory itself to offer the lookup. One obtain method takes a ViewModelStoreOwner and returns the store's HomeViewModel. A second takes an owner plus a key and returns the model kept under that key. Both build a ViewModelProvider around this factory and always request HomeViewModel.class, so the default-key pitfall disappears for anyone who uses them. The return type is HomeViewModel, so callers no longer depend on the unchecked cast inside create lining up with what they asked for.

I considered tightening create so it only accepts HomeViewModel.class exactly. That would also stop the duplicate-instance trap. But it changes what create answers for a supertype request, and the comment in create describes that as intended behaviour that existing code may rely on. Adding typed entry points leaves create's contract, its exception type and its "Unknown ViewModel class" message exactly as they are. The Dagger-side code constructs the factory with the same ten arguments, and the home module takes it as a HomeViewModelFactory. The constructor and fields are untouched, so that keeps compiling unchanged. The only new import is ViewModelStoreOwner from the lifecycle library the file already uses.

Take the concrete cases. Today, new ViewModelProvider(activity, factory).get(HomeViewModel.class) followed by get(ViewModel.class) on the same activity yields two distinct instances, because the two default keys differ. With the change, obtain(activity) called twice calls create once and returns the same instance both times. obtain(activity, "orders") and obtain(activity, "browse") give two distinct HomeViewModels that still hold the identical cartRepository and analytics objects. Calling obtain(activity, "orders") again returns the first of those.

Edge cases are few. A key that matches another model class's default key would collide in the store. That is the library's own keyed-lookup rule and not something this factory should police. Passing a different owner, such as a fragment rather than its activity, intentionally yields a different store and so a different model. The header comment has to be mended, because "each store keeps one HomeViewModel" is no longer true once keys exist. It should say one per key and mention the obtain methods. The class Javadoc should note the typed lookup as well.

A test should pin four things. Two obtain calls on the same owner return the same object. Two different keys on the same owner return different objects that share dependencies. obtain with no key returns the same instance as a direct get(HomeViewModel.class) on that store. Finally, create(SomeOtherViewModel.class) still throws IllegalArgumentException with the unchanged message.

@@ -1,14 +1,17 @@
 /*
  * Keeps the ten dependencies given to its constructor and passes them, in the same order, to a new
  * HomeViewModel on each create call. A ViewModelProvider calls create only when its store holds no
- * instance yet, so each store keeps one HomeViewModel. Every model this factory makes shares the
- * same dependency objects.
+ * instance yet under the requested key, so each store keeps one HomeViewModel per key; the default
+ * key gives the usual single instance. The obtain methods wrap that lookup, always asking for
+ * HomeViewModel itself, and hand back the model already typed. Every model this factory makes
+ * shares the same dependency objects.
  */
 package com.zenrivan.reseller;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.gson.Gson;
 import com.instabug.apm.Analytics;
@@ -23,7 +26,9 @@
 import zenrivan.core.cart.data.CartRepository;
 
 /**
- * Supplies HomeViewModel's constructor arguments, which a default factory cannot provide.
+ * Supplies HomeViewModel's constructor arguments, which a default factory cannot provide, and
+ * offers typed lookups so callers reach the store's HomeViewModel without building a provider or
+ * choosing the requested class themselves.
  */
 public final class HomeViewModelFactory implements ViewModelProvider.Factory {
     private final AppDispatchers coroutinesDispatcher;
@@ -68,4 +73,24 @@
         // instead of being built.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns the HomeViewModel held by the owner's store under the default key, creating it
+     * through this factory on the first request. Always asking for HomeViewModel itself keeps every
+     * caller on the same key, so one store never ends up with two default instances.
+     */
+    @NonNull
+    public HomeViewModel obtain(@NonNull ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this).get(HomeViewModel.class);
+    }
+
+    /**
+     * Returns the HomeViewModel kept under the given key in the owner's store, creating it through
+     * this factory on the first request for that key. Different keys give independent models that
+     * still share this factory's dependency objects.
+     */
+    @NonNull
+    public HomeViewModel obtain(@NonNull ViewModelStoreOwner owner, @NonNull String key) {
+        return new ViewModelProvider(owner, this).get(key, HomeViewModel.class);
+    }
 }
